When a plan uses the threshold discount and its subtotal falls short, the comparison quietly charges full price. The user never learns that the reduction was missed, or that a few more items might make that plan the cheaper one.

Please have the recommendation text also say, for each plan that misses its threshold, how much money is still lacking, what quantity reaches the threshold, and the per-item price at that quantity. A plan priced at zero needs no such line. Totals, per-item prices, the choice of plan and the existing wording should stay as they are.

The threshold discount is the one mode where the count the user types decides whether there is a discount at all. In plan B's block the test is `subtotal >= activity.binding.etFullB.text.toString().toFloat()`; when it fails, the else branch writes the bare subtotal as the total. Plan A's else branch does the same with `tvTotalA`. The arithmetic is right, but the fact that a discount was on offer and missed is lost at that point.

The recommendation cannot recover it either. Both descriptions consist of a fixed phrase, the difference between the two per-item texts, and " 元". Someone reading that a plan is cheaper by some amount has no way to tell that the losing plan was only a couple of items away from its reduction, which is exactly what a shopper weighing two offers wants to know.

Take plan A at price 30, count 5, threshold 200 and reduction 30, against plan B at price 28, count 10 and no discount. Plan A's subtotal is 150, so it pays 150.00, or 30.00 each, while plan B comes to 28.00 each. The present lines recommend plan B with "方案B比方案A每件便宜 2.00 元" and stop there. Yet seven items under plan A cost 210 less 30, which is 180.00, or 25.71 each, and that beats plan B.

With the new lines the same input still recommends plan B with the same first line, followed by "方案A还差 50.00 元可满减，买满 7 件时每件 25.71 元". I prefer reporting this to changing the verdict. The user typed a count, and the comparison should answer for that count; whether to buy more is their decision. Switching the recommendation on a quantity nobody asked for would make the displayed totals and the verdict disagree.

The two else branches are the natural places to collect the hint, because they are where the miss is already known. Repeating the threshold test beside the recommendation would duplicate the mode check and the comparison, and the copies could drift apart. `unitPrice` and `subtotal` also get reassigned for plan B, so plan A's values have to be used while they still hold plan A's numbers. A local `StringBuilder` filled along the way handles this, and it naturally puts plan A's line before plan B's when both fall short.

The quantity needs some care because everything here is `Float`. Simply rounding threshold over price upward can name one item too many when the quotient lands a hair above a whole number. So I take the floor and then ask the same kind of question the plan itself is asked: if `unitPrice * count` is still below the threshold, add one. A single step is enough, since a quotient below the next whole number means that next number already reaches the threshold. A loop would be worse, because adding 1 to a very large `Float` may not change it and the loop would never finish.

In the example, 200 over 30 floors to 6, six items cost 180, which is less than 200, so the count becomes 7. With a price of 50 and the same threshold the quotient is exactly 4, and four items cost 200, which is not below the threshold, so it stays at 4. With a reduction of 30 that gives 170.00, or 42.50 each. A threshold smaller than one item's price floors to 0 and then moves to 1, so the division never has a zero divisor for a positive threshold.

I name the whole quantity to reach rather than how many more to buy. The count field is parsed as a `Float`, so a fractional count is possible, and "buy 5.5 more" would read badly. A total quantity is also something the user can type straight into the count field to check the claim.

For that check to hold, the hint's per-item price has to follow the same rounding as the screen. The total is formatted to two decimals first, and the per-item price is derived from that text, just as `tvUnitB` is computed from `tvTotalB`. Working from the unrounded total could occasionally differ in the last digit from what the user sees after entering the suggested count.

A price of zero is the one case where no quantity helps: the quotient would be infinite and the hint would be nonsense, so the helper returns without adding anything. Plans that reach their threshold, including a subtotal exactly equal to it, never enter the else branch and get no line. The no-discount and percentage modes do not call the helper, so for them the description ends at " 元" as it does today.

The hint goes into `tvRecommendDesc`, after a line break, rather than into a new view, which would need a layout change as well. The text is set afresh on every click that passes validation and the builder is local to `onClick`, so an old hint cannot linger into a new comparison. What still has to be checked is that the text view in the layout allows several lines; with both plans short it shows three. `CalendarActivity` constructs the listener with only itself, and that constructor stays as it is.

A test should pin down the 30 by 5 example with its whole description, the exact quotient at price 50, a subtotal equal to the threshold giving no hint, and a zero price giving none. It is also worth covering both plans falling short at once, to fix the order of the two lines, and a short plan that nevertheless wins, since the hint has to appear in either branch of the recommendation.

@@ -2,14 +2,17 @@
  * Compares two purchase plans, A and B, each with a price, a count and a discount mode picked by
  * spinner position: 0 for none, 1 for a percentage rate, 2 for a threshold reduction. Validation
  * runs first, then plan A's total and per-item price, then plan B's, all written as formatted
- * text. The per-item texts are parsed back to choose the cheaper plan. Setting showResult last
- * reveals the whole comparison at once.
+ * text. The per-item texts are parsed back to choose the cheaper plan. A plan in mode 2 that
+ * misses its threshold also gets a hint line below the recommendation, saying how much is still
+ * lacking and what an item would cost once the threshold is reached. The hints never change which
+ * plan is recommended. Setting showResult last reveals the whole comparison at once.
  */
 package app.tab3.events
 
 import android.view.View
 import app.ads.util.AdUtils
 import com.zalledex.txyljsgj.ui.tab3.CalendarActivity
+import kotlin.math.floor
 
 /**
  * 方案A与方案B比价
@@ -45,6 +48,9 @@
         // written.
         var unitPrice = activity.binding.etPriceA.text.toString().toFloat()
         var subtotal = unitPrice * activity.binding.etCountA.text.toString().toFloat()
+        // Collects one line per plan that misses its threshold, plan A first. It stays empty when
+        // neither plan does.
+        val hints = StringBuilder()
         when (activity.binding.spinnerDiscountA.selectedItemPosition) {
             0 -> {
                 activity.binding.tvTotalA.text = "%.2f".format(subtotal)
@@ -67,6 +73,15 @@
                     activity.binding.tvTotalA.text = "%.2f".format(subtotal - activity.binding.etReduceA.text.toString().toFloat())
                     activity.binding.tvUnitA.text = "%.2f".format(activity.binding.tvTotalA.text.toString().toFloat() / activity.binding.etCountA.text.toString().toFloat())
                 } else {
+                    // Called here because unitPrice and subtotal still hold plan A's values.
+                    appendThresholdHint(
+                        hints,
+                        "方案A",
+                        unitPrice,
+                        subtotal,
+                        activity.binding.etFullA.text.toString().toFloat(),
+                        activity.binding.etReduceA.text.toString().toFloat()
+                    )
                     activity.binding.tvTotalA.text = "%.2f".format(subtotal)
                     activity.binding.tvUnitA.text = "%.2f".format(activity.binding.tvTotalA.text.toString().toFloat() / activity.binding.etCountA.text.toString().toFloat())
                 }
@@ -92,6 +107,14 @@
                 if (subtotal >= activity.binding.etFullB.text.toString().toFloat()) {
                     activity.binding.tvTotalB.text = "%.2f".format(subtotal - activity.binding.etReduceB.text.toString().toFloat())
                 } else {
+                    appendThresholdHint(
+                        hints,
+                        "方案B",
+                        unitPrice,
+                        subtotal,
+                        activity.binding.etFullB.text.toString().toFloat(),
+                        activity.binding.etReduceB.text.toString().toFloat()
+                    )
                     activity.binding.tvTotalB.text = "%.2f".format(subtotal)
                 }
                 activity.binding.tvUnitB.text = "%.2f".format(activity.binding.tvTotalB.text.toString().toFloat() / activity.binding.etCountB.text.toString().toFloat())
@@ -106,13 +129,55 @@
             activity.binding.tvRecommendTitle.text = "推荐方案A"
             // The difference is B minus A, which is positive on this branch, for example 3.50 −
             // 3.33 gives "0.17".
-            activity.binding.tvRecommendDesc.text = StringBuilder("方案A比方案B每件便宜 ").append("%.2f".format((activity.binding.tvUnitB.text.toString().toFloat() - activity.binding.tvUnitA.text.toString().toFloat()))).append(" 元").toString()
+            activity.binding.tvRecommendDesc.text = StringBuilder("方案A比方案B每件便宜 ")
+                .append("%.2f".format((activity.binding.tvUnitB.text.toString().toFloat() - activity.binding.tvUnitA.text.toString().toFloat())))
+                .append(" 元")
+                .append(hints)
+                .toString()
         } else {
             activity.binding.recommendA.visibility = View.INVISIBLE
             activity.binding.recommendB.visibility = View.VISIBLE
             activity.binding.tvRecommendTitle.text = "推荐方案B"
-            activity.binding.tvRecommendDesc.text = StringBuilder("方案B比方案A每件便宜 ").append("%.2f".format((activity.binding.tvUnitA.text.toString().toFloat() - activity.binding.tvUnitB.text.toString().toFloat()))).append(" 元").toString()
+            activity.binding.tvRecommendDesc.text = StringBuilder("方案B比方案A每件便宜 ")
+                .append("%.2f".format((activity.binding.tvUnitA.text.toString().toFloat() - activity.binding.tvUnitB.text.toString().toFloat())))
+                .append(" 元")
+                .append(hints)
+                .toString()
         }
         activity.viewModel.showResult.value = true
     }
+
+    /**
+     * Adds a line to [hints] for a plan whose [subtotal] is below its threshold [full]: the money
+     * still lacking, the count that reaches the threshold, and the per-item price at that count.
+     */
+    private fun appendThresholdHint(
+        hints: StringBuilder,
+        plan: String,
+        unitPrice: Float,
+        subtotal: Float,
+        full: Float,
+        reduce: Float
+    ) {
+        // At a price of zero no count ever reaches the threshold.
+        if (unitPrice <= 0f) {
+            return
+        }
+
+        // Smallest whole count that reaches the threshold. Price 30 with threshold 200 gives 7,
+        // price 50 gives exactly 4.
+        var count = floor(full / unitPrice)
+        if (unitPrice * count < full) {
+            count += 1f
+        }
+
+        // The per-item price comes from the rounded total, so it matches what the user sees after
+        // entering this count.
+        val total = "%.2f".format(unitPrice * count - reduce)
+        val unit = "%.2f".format(total.toFloat() / count)
+        hints.append("\n").append(plan)
+            .append("还差 ").append("%.2f".format(full - subtotal))
+            .append(" 元可满减，买满 ").append("%.0f".format(count))
+            .append(" 件时每件 ").append(unit).append(" 元")
+    }
 }
